The renderer tests cover each behaviour with one example and leave the edges open. The fit-to-screen rule is checked only for text far too wide, never at the exact limit or together with the text scale. Nothing shows that the text scale leaves artwork alone, or that turning the shadow on leaves the text where it was. Shadow rounding is checked for one colour, and the fade for a single step. Nothing covers what is drawn after a failed draw or when no title is showing. These edges should be pinned so the drawing code can be reworked safely.

The tests work by showing a title through TitleState, rendering it with TitleRenderer onto a GuiGraphics that records each draw, and then reading x, y, scale and colour off the recorded draws. The test font makes every character 6 pixels wide and 9 high. The margin is 8 pixels. With the shadow on, the shadow is recorded first and the text second. So far each behaviour has one or two sample points. I want to add cases at the boundaries, where a rework of the renderer would most likely slip.

The shrink-to-fit case is the weakest spot. It checks only a 20-character title at 200 percent on a 100-pixel screen, which gives 84/120. That is far outside the limit. A renderer that shrank one step too early, or that compared against the unscaled width, could still produce that value. So I add a test at the exact edge. At 100 percent, 14 characters are 84 pixels, which fills the 100 − 2 × 8 room exactly, so the scale must stay 1. Fifteen characters are 90 pixels, so it must drop to 84/90. At 200 percent the limit halves: "Meadows", 7 characters or 84 pixels at scale 2, keeps a scale of 2. "Savannah", 8 characters or 96 pixels, drops to 84/48, which is 1.75.

What keeps the edge case clean is that the expected value does not depend on whether the renderer compares with less-than or less-than-or-equal. If it computes the smaller of the configured scale and room over width, then 84/84 gives 1 either way. So the exact-fit assertion pins the formula rather than an operator choice. I still use a 1e-6 tolerance, as the existing 84/120 check does, because the scale is a float quotient.

The artwork test has a gap of its own. Its name says artwork is scaled by its width tier and text by the text scale. But textScalePercent is set to 200 only after the artwork checks, so the test never shows that the text scale leaves artwork alone. I add a test that sets the text scale to 50 and expects drawArtwork(1) to still be 3. It then sets the scale to 200 and expects drawArtwork(8) to still be 2.75. Those values come from the existing tiers, so nothing new is assumed about the tier table.

One thing I have to respect here is that every existing helper call uses a fresh key: "Abc", "Abd", "Abe", and "art" plus the strip count. So showing the same key twice may well be ignored. That is why the new artwork test uses strips 1 and 8, each once. The reset step calls TitleState.clear() before every test, and separate tests already show "A" without trouble, so clearing probably forgets the last key. A new test method can therefore reuse "art1" from the older test.

The anchor test turns the shadow off and reads the only draw. It never shows that switching the shadow back on leaves the text where it was. A renderer that folded the 1.5-pixel shadow offset into the width or height it anchors would move the text and still pass. I append a case to that test. Still at CENTER_LEFT with offsets 5 and −3, it turns the shadow on, draws "Abf", and expects the second draw to sit at the same x and y as the shadowless one, which is 13 and 112.

For the derived shadow colour, the test covers 0x80FF40. Two channels there divide by four evenly, so only 0xFF tests rounding down. I add 0x030507. Rounding down takes 0x03 to 0x00 and takes both 0x05 and 0x07 to 0x01, so the shadow must be 0xFF000101. A renderer that rounded to nearest would give 0xFF010102. I also add white, where 0xFF over 4 is 63, or 0x3F, so the shadow is 0xFF3F3F3F. Both go in before deriveShadowColor is turned off, so the later set-colour and no-shadow checks run exactly as now.

The opacity test shows that one tick of a 100-tick fade, alpha 3, draws nothing, and that two ticks, alpha 5, do draw. It checks only one visible step. To pin that the alpha follows the fade tick by tick, I set fadeInTicks to 255, so each tick adds exactly one alpha step. Then I tick ten times. Ticks 1 to 3 give alphas 1, 2 and 3, which are at or below the cut-off the existing test already shows, so nothing may be drawn. From tick 5 the text's alpha byte must equal the tick count. I leave tick 4 unasserted, because the current tests place the cut-off somewhere above 3 and at or below 5, and I do not want to decide it here. Float rounding is safe: 5/255 × 255 is within a hair of 5, and rounding gives 5.

The failure test proves only that the exception is swallowed and that isShowing turns false. What matters to a player is what happens next. Rendering again must draw nothing. A fresh title, "B", must draw normally, with two draws, the shadow and the text, at the default settings. The default shadow is probably on, since the scale test reads index 1 right after reset. I also add a small test that rendering with no title at all draws nothing. Reset has just cleared the state, so this pins the idle frame on its own.

Several new cases need to render whatever is current without showing a new title: the idle frame, the frame after a failure, and each step of the fade. So I pull the three lines that build a GuiGraphics, render, and return the draws into a helper that takes the screen size. Both draw and drawArtwork then call it. Their behaviour is unchanged: the same show call, a fresh graphics of the same size, and render with 0. The existing opacity test keeps its own explicit graphics objects, because I do not want to touch a check that already works.

I considered adding anchor cases for the other corners. The only Anchor constants these tests use are BOTTOM_RIGHT and CENTER_LEFT, plus the top-centre default. Naming others would mean guessing at that enum's contents, so I stay with the three already in use. I also considered checking the shadow offset at a larger scale. I do not know whether the 1.5 pixels scale with the text, so I leave that out rather than assert something unfounded.

The file's header comment lists what the tests check. With the fit limit and the fade steps now covered, I widen that list so it stays true. Everything else stays as it is. No existing assertion changes value or becomes looser, the reset step is untouched, and each new title key is used once within its test.

As a worked example, take "Abcdefghijklmno" on a 100-pixel screen at 100 percent. Today no test asks about it. With the new case the text scale must be 84/90, about 0.9333, and the shadow draw comes first at the same scale. For "Swamp" with textColor 0x030507, the recorded shadow colour must be 0xFF000101, and the text colour after it stays as configured with full alpha.

@@ -1,6 +1,7 @@
 /*
  * Renders TitleState's current title through TitleRenderer onto a GuiGraphics that records draws,
- * then checks position, scale, colour, shadow, minimum opacity and failure handling. Each test
+ * then checks position, scale and its fit to the screen, colour, shadow, the fade-in and its
+ * minimum opacity, and failure handling. Each test
  * first resets the settings to defaults with no fade-in and no gap, so a title shown just before
  * render is drawn at full opacity.
  */
@@ -39,6 +40,11 @@
     private static List<GuiGraphics.Draw> draw(String text, int width, int height) {
         // null artwork and a false dimension flag make this a plain biome title.
         TitleState.show(text, Component.m_237113_(text), null, false);
+        return renderCurrent(width, height);
+    }
+
+    /** Renders whatever title is current, if any, on a fresh screen of the given size. */
+    private static List<GuiGraphics.Draw> renderCurrent(int width, int height) {
         GuiGraphics graphics = new GuiGraphics(width, height);
         TitleRenderer.render(graphics, 0);
         return graphics.draws();
@@ -47,9 +53,7 @@
     private static List<GuiGraphics.Draw> drawArtwork(int strips) {
         TitleArt.Entry entry = new TitleArt.Entry(new ResourceLocation("wanderingtraveler", "title/test"), 16, strips);
         TitleState.show("art" + strips, TitleArt.artworkComponent(entry), entry, false);
-        GuiGraphics graphics = new GuiGraphics(1000, 240);
-        TitleRenderer.render(graphics, 0);
-        return graphics.draws();
+        return renderCurrent(1000, 240);
     }
 
     @Test
@@ -72,6 +76,11 @@
         GuiGraphics.Draw left = draw("Abe", 427, 240).get(0);
         // x is 8 + 5 = 13, and y is (240 - 9) / 2 = 115 less 3, giving 112.
         assertEquals(List.of(8f + 5, (240 - 9) / 2 - 3f), List.of(left.x(), left.y()));
+
+        TravelerConfig.textShadow = true;
+        List<GuiGraphics.Draw> shadowed = draw("Abf", 427, 240);
+        // With the shadow on, the text is drawn second and sits exactly where it sat without one.
+        assertEquals(List.of(left.x(), left.y()), List.of(shadowed.get(1).x(), shadowed.get(1).y()));
     }
 
     @Test
@@ -88,6 +97,14 @@
         // The 20 characters are 120 pixels at scale 1, and the room left is 100 - 2 × 8 = 84, so
         // the scale shrinks from 2 to 84/120.
         assertEquals(84f / 120, draw("A long name for a biome".substring(0, 20), 100, 240).get(1).scale(), 1e-6);
+    }
+
+    @Test
+    void theTextScaleLeavesArtworkAtItsWidthTier() {
+        TravelerConfig.textScalePercent = 50;
+        assertEquals(3f, drawArtwork(1).get(0).scale(), "the width tier, not half of it");
+        TravelerConfig.textScalePercent = 200;
+        assertEquals(2.75f, drawArtwork(8).get(0).scale(), "the width tier, not double it");
     }
 
     @Test
@@ -101,6 +118,12 @@
         assertEquals(List.of(1.5f, 1.5f), List.of(derived.get(0).x() - derived.get(1).x(), derived.get(0).y() - derived.get(1).y()));
         assertEquals(0xFF80FF40, derived.get(1).colour());
 
+        TravelerConfig.textColor = 0x030507;
+        // Rounding down takes 0x03 to 0x00 and both 0x05 and 0x07 to 0x01.
+        assertEquals(0xFF000101, draw("Swamp", 427, 240).get(0).colour());
+        TravelerConfig.textColor = 0xFFFFFF;
+        assertEquals(0xFF3F3F3F, draw("Taiga", 427, 240).get(0).colour(), "white gives a dark grey shadow");
+
         TravelerConfig.deriveShadowColor = false;
         TravelerConfig.shadowColor = 0x123456;
         // A shadow colour that is set is used as given, with full alpha added.
@@ -108,6 +131,25 @@
 
         TravelerConfig.textShadow = false;
         assertEquals(1, draw("Beach", 427, 240).size());
+    }
+
+    @Test
+    void textThatFitsExactlyIsNotShrunk() {
+        TravelerConfig.textScalePercent = 100;
+        // 14 characters are 84 pixels, exactly the room left on a 100-pixel screen.
+        assertEquals(1f, draw("Abcdefghijklmn", 100, 240).get(1).scale(), 1e-6);
+        // One more character makes 90 pixels, so the scale drops to 84/90.
+        assertEquals(84f / 90, draw("Abcdefghijklmno", 100, 240).get(1).scale(), 1e-6);
+
+        TravelerConfig.textScalePercent = 200;
+        // At scale 2 the limit halves: 7 characters are 84 pixels and 8 are 96.
+        assertEquals(2f, draw("Meadows", 100, 240).get(1).scale(), 1e-6);
+        assertEquals(84f / 48, draw("Savannah", 100, 240).get(1).scale(), 1e-6);
+    }
+
+    @Test
+    void nothingIsDrawnWithoutATitle() {
+        assertTrue(renderCurrent(427, 240).isEmpty());
     }
 
     @Test
@@ -127,6 +169,22 @@
     }
 
     @Test
+    void theFadeRaisesTheOpacityOneStepPerTick() {
+        // A 255-tick fade adds exactly one step of alpha per tick.
+        TravelerConfig.fadeInTicks = 255;
+        TitleState.show("A", Component.m_237113_("A"), null, false);
+        for (int tick = 1; tick <= 10; tick++) {
+            TitleState.tick();
+            List<GuiGraphics.Draw> draws = renderCurrent(427, 240);
+            if (tick <= 3) {
+                assertTrue(draws.isEmpty(), "alpha " + tick + " is below the cut-off");
+            } else if (tick >= 5) {
+                assertEquals(tick, draws.get(1).colour() >>> 24, "alpha after " + tick + " ticks");
+            }
+        }
+    }
+
+    @Test
     void aFailingDrawClearsTheTitle() {
         TitleState.show("A", Component.m_237113_("A"), null, false);
         TitleRenderer.render(new GuiGraphics(427, 240) {
@@ -137,5 +195,8 @@
         }, 0);
         // The exception does not escape render, and the title is cleared instead.
         assertFalse(TitleState.isShowing());
+        // Nothing is left to draw afterwards, and the next title is drawn as usual.
+        assertTrue(renderCurrent(427, 240).isEmpty());
+        assertEquals(2, draw("B", 427, 240).size(), "the shadow and the text");
     }
 }
